A violation record accepts any double as its latitude or longitude. NaN, an infinity or 116.4 as a latitude is stored without complaint, and the bad position only shows up later, when the record's coordinates are read back and submitted with an address, far from the code that set it. Setting an impossible coordinate should fail at once with an IllegalArgumentException. The message should give the coordinate, the allowed range, the rejected value and the record's ids, and point out a likely latitude/longitude mix-up. Valid coordinates, including the 0.0 default and the exact limits, must keep working.

Both coordinate setters are bare assignments today: whatever double arrives goes straight into violation_latitude or violation_longitude. The comment above the fields admits it, saying they are plain doubles with no range check that default to 0.0. A number that cannot be a position on earth is therefore treated exactly like a good one, and the object gives no sign that anything is wrong.

The cost falls on whoever reads the values. EditVioAddressActivity takes the latitude and longitude from a Violation and hands them to SubmitVioAddressTask together with the vehicle and violation ids. If a bad number got in earlier, the trouble appears there or even further on, and nothing by then says which caller stored it. The setter is the last point where the culprit is still on the stack, so that is where I want the failure.

I considered clamping to the nearest limit or falling back to 0.0, and I reject both. Clamping 116.4 to 90.0 turns an obvious mistake into a believable wrong position, and 0.0 is already the default, so a rejected value would look the same as one never set. A check in the getters would also be too late, because it would blame the reader. An IllegalArgumentException from the setter is the standard way to say that the argument is at fault, and being unchecked it leaves every existing call compiling.

The two setters need the same test with different limits, 90.0 and 180.0, so I put it in one private helper that takes the name of the field, the value and the limit. The test has to be written with care. Asking whether the absolute value is greater than the limit would let NaN through, since every ordered comparison with NaN is false. I ask instead whether the absolute value is within the limit and negate the answer, which catches NaN and both infinities without separate cases. The comparison is inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted, as are 0.0 and -0.0.

The message should be enough to find the record. It carries the field name, both ends of the range, the offending value, and violation_id and vehicle_id. Those ids are whatever the object holds at that moment, so they read 0 if the coordinate is set before them; that is less helpful but not misleading enough to demand a setting order. One mistake deserves its own hint: passing a longitude as the latitude. A value that fails the check and yet fits within 180.0 can only have come through the latitude setter, so the helper can add the hint without being told which coordinate it is checking. A swap in which both numbers are below 90 in size cannot be detected this way, and I do not pretend otherwise.

Take a record with violation_id 7 and vehicle_id 3. Today setViolation_latitude(116.4) stores 116.4 and returns. Afterwards it throws with "violation_latitude must be between -90.0 and 90.0, but was 116.4 (violation_id 7, vehicle_id 3); latitude and longitude may be swapped". Likewise setViolation_longitude(Double.NaN) stores NaN today, and afterwards it throws with a range of -180.0 to 180.0 and "but was NaN", without the hint. A latitude of 39.9 is stored as 39.9 in both cases.

The check runs before the assignment, so a refused call leaves the previous coordinate in place. Java deserialization fills fields without calling setters, so a saved record holding a bad value still loads as before; I leave that alone deliberately, because refusing old data is a different decision. If the JSON layer fills records through setters, a bad coordinate from the server would now fail there, which still has to be checked. The class comment and the field comment both need correcting, since they claim that values are stored unchanged and unchecked.

Tests should pin down the inclusive limits for both setters, a value just beyond each limit, NaN and both infinities. They should also confirm that the old value survives a refused call, that the message contains the value and both ids, and that the swap hint appears for a latitude of 116.4 but not for a latitude of 200.0 or for any refused longitude.

@@ -2,7 +2,8 @@
  * A serializable record of one violation entry tied to a vehicle id: type, int time, fine, points,
  * status text, address, coordinates, a CheckPoint and several boolean flags such as read,
  * modifiable, acceptable and handled. The accessors store and return values unchanged, except
- * getViolation_status, which turns null into "". equals and hashCode use the same eighteen
+ * getViolation_status, which turns null into "", and the two coordinate setters, which refuse a
+ * value that cannot be a latitude or longitude. equals and hashCode use the same eighteen
  * instance fields, so equal objects hash alike. A change to any field after an instance is put in
  * a hash-based collection changes its hash.
  */
@@ -30,8 +31,11 @@
 	private boolean is_read;
 	private String violation_status;
 	private String violation_address;
-	/**
-	 * Latitude and longitude are plain doubles with no range check here; they default to 0.0.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Latitude and longitude are in degrees and default to 0.0. Their setters check the range, but
+	 * Java deserialization fills the fields directly and does not.
 	 */
 	private double violation_latitude;
 	private double violation_longitude;
@@ -184,7 +188,12 @@
 		return violation_latitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or outside -90 to 90; the stored
+	 * latitude is then left as it was
+	 */
 	public void setViolation_latitude(double violation_latitude) {
+		checkCoordinate("violation_latitude", violation_latitude, MAX_LATITUDE);
 		this.violation_latitude = violation_latitude;
 	}
 
@@ -192,8 +201,30 @@
 		return violation_longitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or outside -180 to 180; the stored
+	 * longitude is then left as it was
+	 */
 	public void setViolation_longitude(double violation_longitude) {
+		checkCoordinate("violation_longitude", violation_longitude, MAX_LONGITUDE);
 		this.violation_longitude = violation_longitude;
+	}
+
+	/**
+	 * Refuses a coordinate outside -limit to limit. The ids in the message are those set so far, so
+	 * they are 0 when the coordinate is set first.
+	 */
+	private void checkCoordinate(String name, double value, double limit) {
+		// NaN fails every comparison, so the test asks for "within the limit" and negates it.
+		if (!(Math.abs(value) <= limit)) {
+			String message = name + " must be between " + -limit + " and " + limit + ", but was " + value
+					+ " (violation_id " + violation_id + ", vehicle_id " + vehicle_id + ")";
+			// Only a latitude can fail above and still fit the longitude range.
+			if (Math.abs(value) <= MAX_LONGITUDE) {
+				message += "; latitude and longitude may be swapped";
+			}
+			throw new IllegalArgumentException(message);
+		}
 	}
 
 	/**
